A module whose native language code is not one of the known SmiLanguage constants cannot be wrapped at all. The constructor maps the code by using it as an index into SmiLanguage.values(). Any negative or too-large value throws ArrayIndexOutOfBoundsException, and the whole SMIModule is lost, including its name and path. Module iteration breaks on such a module. The wanted behaviour is that the module is still built with all its other fields. Its language should read as null. The raw code should stay available through LanguageCode() so callers can tell an unknown language from a missing one.

Today the constructor fills every field from the native accessors, in order. When it reaches the language, it calls getLanguage. That method takes the int from moduleLanguage(peer) and returns SMITypes.SmiLanguage.values()[language] with no check. The comment above that line already says the outcome: a value outside 0 to values().length-1 throws ArrayIndexOutOfBoundsException and the constructor fails.

The failure is bigger than one bad field. Name, path, organization, contact info, description and reference have already been read by then, but the exception escapes the constructor and the object is never returned. Callers walk every module with sdk_smiGetFirstModule and sdk_smiGetNextModule and collect Path() or Name(). For them, a single module with an unexpected language code ends the whole walk with an exception. That happens even though none of them care about the language.

Such codes can come from a native library that knows more languages than the Java enum lists, or from a sentinel value like -1 for "unknown". Neither is something the Java side should crash on. The enum and the native numbering are kept in step by hand, so a gap between them is a realistic edge case.

I see two ways to handle an out-of-range code. The first is to map it onto some enum constant, such as the first one, on the guess that it means "unknown". I can't be sure which constant, if any, means unknown. Quietly reporting a real language for a code I don't understand would be worse than the crash, because it is wrong and nobody would notice. The second is to return null, which the class already uses for the no-argument constructor's language. Null is honest: the language is not one we can name. I take that route.

Returning null alone loses information, though. A caller who gets null cannot tell "native code 7, which this build does not know" from "a module made with the no-argument constructor". So I also keep the raw code in a new field, m_languagecode, and expose it through a public LanguageCode(). Conformance() already does the same thing for conformance, returning the raw int without converting it. The new getter follows that pattern and sits next to it. Users will call it by name, which is why it has to be documented.

For the structure, I split the native read from the mapping. A private getLanguageCode() returns moduleLanguage(peer), and a private static toLanguage(int) checks the code against values().length and returns either the constant or null. The constructor reads the code once, stores it, and derives m_language from the stored value. That way the native call still happens only in the constructor, which the class comment promises. The range check uses the array's own length, so if the enum gains constants later, the valid range grows with it and no number is hard-coded. The old private getLanguage goes away. Since it was private, nothing outside the class can depend on it.

The no-argument constructor needs a decision too. Left alone, m_languagecode would default to 0. Then LanguageCode() would report 0, a perfectly valid ordinal, while Language() reports null, and the two getters would disagree. I set the code to -1 there instead. -1 is out of range, so it agrees with the null language under the same rule toLanguage applies. The other defaults stay as they are: null strings, conformance 0 and handle 0.

Some examples with values. Say the native side returns 1 for a module, and the enum has at least two constants. Under the present lines Language() gives values()[1]. Under the new lines it gives the same constant, and LanguageCode() gives 1. Now say the native side returns -1, or returns values().length. Under the present lines the constructor throws ArrayIndexOutOfBoundsException and no module exists. Under the new lines the module is built, Name() and Path() hold their native strings, Language() is null, and LanguageCode() returns -1 or values().length. For new SMIModule(), Language() stays null and LanguageCode() is -1.

Existing behaviour for valid codes does not change. Any code that worked before maps to exactly the same constant, because the same values() array is indexed in the same way. The test expecting SMI_LANGUAGE_SMIV2 for IF-MIB keeps passing, as does the check that a zero-handle module has a null name. The only difference a caller can observe is that a constructor which used to throw now returns an object whose Language() is null. Code that dereferences Language() without a null check could now see a NullPointerException where it used to see an index exception. That is narrower than before, since it only affects code that actually reads the language. Elsewhere, callers seem to only compare the result, so this is probably safe, though it is worth checking anywhere the value is switched on.

The comments need updating. The class header says conformance is kept raw and describes the no-argument defaults. It now also has to say that an out-of-range language code yields null rather than failing, that the raw code is available, and that the no-argument module reports -1. The comment inside getLanguage, which describes the exception, becomes false and goes away with the method. A short javadoc on Language() states the null case, and one on LanguageCode() says it is the unconverted native value.

For tests, toLanguage is the easiest piece to pin down without native code, but it is private. So the practical checks go through the public surface. A no-argument module should report a null Language() and LanguageCode() of -1. A real loaded module such as IF-MIB should report a LanguageCode() equal to SMI_LANGUAGE_SMIV2.ordinal(). If the native layer can be made to hand back an unknown code, a test should confirm that the constructor returns normally and that Name() is still filled in. Boundary cases worth covering at the mapping level are -1, 0, values().length-1 and values().length.

No protocol or stored format is involved. The enum itself, the native method signatures and every existing public getter keep their names and return types, so all current callers compile and behave the same for every module that loaded before.

@@ -3,9 +3,10 @@
  * info, description, reference, language and conformance value through native accessors once, at
  * construction. The public getters return the stored copies, so no native call happens after the
  * constructor and results stay the same even after destroy(). Language is mapped from a native
- * integer by indexing SmiLanguage.values(), while conformance is kept as the raw int. A module
- * built with the no-argument constructor has null strings, a null language, conformance 0 and
- * handle 0.
+ * integer by indexing SmiLanguage.values(); a code outside that range gives a null language
+ * instead of failing the constructor, and the raw code stays available through LanguageCode().
+ * Conformance is kept as the raw int. A module built with the no-argument constructor has null
+ * strings, a null language, language code -1, conformance 0 and handle 0.
  */
 package smi.feng.gao;
 
@@ -19,6 +20,7 @@
     private String m_description;
     private String m_reference;
     private SMITypes.SmiLanguage m_language;
+    private int m_languagecode;
     private int m_conformance;
 
     public SMIModule(long peer){
@@ -29,11 +31,13 @@
         this.m_contactinfo = getContactInfo();
         this.m_description = getDescription();
         this.m_reference = getReference();
-        this.m_language = getLanguage();
+        this.m_languagecode = getLanguageCode();
+        this.m_language = toLanguage(this.m_languagecode);
         this.m_conformance = getConformance();
     }
     public SMIModule(){
         this.peer = 0;
+        this.m_languagecode = -1;
     }
 
     @Override
@@ -82,13 +86,22 @@
     public String Reference(){
         return m_reference;
     }
-    private SMITypes.SmiLanguage getLanguage(){
+    private int getLanguageCode(){
+        return moduleLanguage(peer);
+    }
+    private static SMITypes.SmiLanguage toLanguage(int code){
         // The code is treated as an ordinal, so 1 gives the second SmiLanguage constant; a value
-        // outside 0 to values().length-1 throws ArrayIndexOutOfBoundsException and the constructor
-        // fails.
-        int language = moduleLanguage(peer);
-        return SMITypes.SmiLanguage.values()[language];
+        // outside 0 to values().length-1 has no matching constant and gives null.
+        SMITypes.SmiLanguage[] languages = SMITypes.SmiLanguage.values();
+        if(code < 0 || code >= languages.length){
+            return null;
+        }
+        return languages[code];
     }
+    /**
+     * Language of the module, or null when the native code matches no SmiLanguage constant
+     * or the module was built without a handle.
+     */
     public SMITypes.SmiLanguage Language(){
         return  m_language;
     }
@@ -100,6 +113,13 @@
      */
     public int Conformance(){
         return m_conformance;
+    }
+    /**
+     * Raw language code from native code, kept even when Language() is null because the code
+     * matches no SmiLanguage constant; -1 for a module built with the no-argument constructor.
+     */
+    public int LanguageCode(){
+        return m_languagecode;
     }
     public long getRef(){
         return peer;
